When the directory for an address holds more than one usable key file, for example an old key next to its renewal, only the first one the file manager lists can ever be opened, and nothing tells a caller that others exist. Let callers ask a key which usable key files its address has, in listing order, with an empty answer if there is no such directory. Let subclasses open one of those files by its exact name. A name that cannot be used should fail with the existing not-found error, giving that file's location. Lookups by address alone must behave as they do now.

The lookup by address walks the names that the file manager lists for the address directory and returns on the first one whose extension equals an accepted type, ignoring case. That is a complete answer while a directory holds one key. Once it holds two, the second can never be reached, because the method returns inside the loop and neither the caller nor the subclass has any say in which entry wins.

Two keys in one directory is an ordinary situation here. The storing path always targets key. plus the type's extension, while the lookup accepts any base name. A directory that already contains mail.p12 and then receives key.p12 ends up with both. Likewise, storing under a different accepted type gives a different file name, so it does not replace the earlier file. Which of the two is opened afterwards depends purely on listing order.

Take a directory that lists old.p12 and then renewed.p12, with p12 accepted. Today the loop starts at old.p12, finds the extension match, and builds the key information for that path. The renewed key is ignored, and the only trace of the choice is a debug line naming the path that matched. If the file manager happens to list them the other way round, the renewed key is the one used.

One tempting answer is to change the rule itself, for instance to prefer the file called key. plus the extension, or the most recent one. I don't want that. It would silently change which key existing setups use, and the file cannot know which of two keys is right. A recipient's old private key is still needed to read old mail, so newest is not always correct either. The choice belongs to the caller, and the default should stay exactly what it is.

So I need two things: a way to see the candidates and a way to pick one. For seeing them, a public method on the key, getKeyFileNames, returns every listed name whose extension is accepted. For picking one, a second lookup constructor takes the file name between the address and the context. The existing two-argument constructor delegates to it with a null name, and null means the first match, as now. The constructor that takes an in-memory key has four parameters, so there is no overload ambiguity when null is passed.

The selection happens inside the existing loop instead of by gluing the requested name onto the directory path. If a name is given, entries that don't equal it are skipped, and the remaining one still has to have an accepted type. This has a pleasant consequence: only names that the file manager itself lists can be selected. A name containing a separator, or an empty one, would simply match no ordinary entry and end in the not-found error, so I don't need a separate set of rules for file names.

Running the same directory through the new code, the address alone still gives old.p12. Asking for renewed.p12 skips old.p12, matches the second entry and yields its path with the p12 type. The list of names comes back as old.p12 and renewed.p12, in that order, so its first element is also what the plain lookup would take at that moment. With the example from the existing comment, notes.txt and Mail.P12, the list holds only Mail.P12, and asking for notes.txt fails even though the file exists, because its extension is not an accepted one.

I compare the requested name exactly, case included. The extension check ignores case because it is classifying a file, but a name is an identity, and on a case-sensitive store Mail.p12 and mail.p12 can be two different keys. Folding case there would bring back the very ambiguity I'm trying to remove. Callers are expected to pass back a name they got from the list, so exactness costs them nothing.

On failure I keep KeyManagementException and the same message key. For a lookup by address the second argument remains the directory. For a lookup by name I pass the directory joined with the requested name, because saying that nothing was found in a directory that visibly contains keys would be misleading. If the directory itself is missing or is not a directory, the two earlier checks still fire first, with the texts they have now, whichever constructor is used.

The listing method has to be more forgiving than the lookup. A key built from memory may exist before its address directory has been created, and asking such a key what is stored for its address is a reasonable question whose answer is nothing. It therefore returns an empty array when the directory is absent or is not a directory. It reads the directory on every call and keeps no copy, so a file stored or deleted after construction is reflected the next time someone asks.

Both the lookup and the listing need the same idea of a usable key file, otherwise the list could offer a name the constructor refuses. I pull the inner loop over the accepted types out into a small private helper that returns the matching type or null. The address directory is already composed in two places and would now be needed in a third, so that goes into a private helper as well, used by the storing path too. The composed strings are unchanged. The lookup still asks the subclass for its store directory first and its accepted types second.

The constructor comment warns that the subclass's directory and type methods run before its own fields are set. That still holds, since the named constructor does the same work at the same point. PrivateKey and PublicKey both extend this class and implement those two methods as final, so listing and selection draw on the same answers from them. They probably reach the base through the two-argument constructor, which keeps its signature. They will need to pass a name through themselves before an end user can choose a file, and I'd leave that to them, since this class only has to make it possible.

The header comment describes the constructors by position and says both of them reject bad addresses. With a third constructor in the middle that becomes wrong, so it needs to be brought in line, along with the comment on the lookup, which has to explain the optional name and its exact matching.

A test would use a small subclass with a fake file manager listing notes.txt, old.p12 and renewed.p12. It should pin down that the address alone still selects old.p12, that each p12 name selects its own file, and that the list is exactly those two names in order. It should check that notes.txt, an unknown name and RENEWED.P12 all raise the not-found error for the joined location. Finally, it should confirm that a key built from memory for an address without a directory reports an empty list, and that its target path is still key. plus the extension under that address.

@@ -2,8 +2,9 @@
  * Base for a key kept as a file in a per-address directory of the operation's file manager. The
  * key is loaded lazily and verified on first use. A subclass supplies the store directory and the
  * accepted key types, and defines how to read, verify and store the key. The first constructor
- * finds an existing key file by its extension. The second takes an in-memory key and builds its
- * target path, key.<ext>. Both constructors reject addresses that contain path separators or equal
+ * finds an existing key file by its extension. The second does the same but can be told which file
+ * to take, for a directory that holds several. The third takes an in-memory key and builds its
+ * target path, key.<ext>. All constructors reject addresses that contain path separators or equal
  * . or .., so each address names exactly one directory.
  */
 package com.zenlatix.ds.dp.modules.adapter.mail.compat.common.smime;
@@ -13,6 +14,8 @@
 import com.zenlatix.ds.dp.spi.OperationContext;
 
 import java.security.KeyManagementException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Key {
 
@@ -29,7 +32,18 @@
      */
     private Object key;
 
+    /**
+     * Opens the first key file listed for the address.
+     */
     protected Key(String address, OperationContext ctx) throws Exception {
+        this(address, null, ctx);
+    }
+
+    /**
+     * Opens the key file called fileName in the directory of the address. The name must be one that
+     * getKeyFileNames would return. A null fileName opens the first key file listed.
+     */
+    protected Key(String address, String fileName, OperationContext ctx) throws Exception {
         if (address == null) {
             throw new IllegalArgumentException(Messages.getString("Key.key.address.null"));
         }
@@ -45,7 +59,7 @@
         this.fm = ctx.getProxy(FileManager.class);
         // createKeyInfo runs inside the constructor, so a subclass's getKeyStoreDir and
         // getAcceptKeyTypes run before that subclass's own fields are set.
-        this.keyInfo = createKeyInfo();
+        this.keyInfo = createKeyInfo(fileName);
     }
 
     protected Key(String address, Object key, KeyType type, OperationContext ctx) throws Exception {
@@ -102,6 +116,28 @@
         return fm.exists(path);
     }
 
+    /**
+     * Names every file of an accepted key type in the directory of this key's address, in the order
+     * the file manager lists them. The directory is read on each call. The result is empty if the
+     * directory does not exist, as can be the case for a key that has not been stored yet.
+     */
+    public String[] getKeyFileNames() throws Exception {
+        String directory = getKeyDirectory();
+        if (!fm.exists(directory) || !fm.isDirectory(directory)) {
+            return new String[0];
+        }
+
+        KeyType[] acceptKeyTypes = getAcceptKeyTypes();
+        List<String> names = new ArrayList<String>();
+        String[] list = fm.listNames(directory);
+        for (int i = 0; i < list.length; i++) {
+            if (findKeyType(list[i], acceptKeyTypes) != null) {
+                names.add(list[i]);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     protected OperationContext getOperationContext() {
         return ctx;
     }
@@ -127,14 +163,14 @@
     /**
      * Takes the first listed file whose extension matches any accepted type, ignoring case. For
      * example, with p12 and pfx accepted, a directory holding notes.txt and Mail.P12 resolves to
-     * Mail.P12. A missing directory, a path that is not a directory, or no match all throw
-     * KeyManagementException.
-     */
-    private KeyInfo createKeyInfo() throws Exception {
-        String storeDir = getKeyStoreDir();
+     * Mail.P12. A fileName that is not null narrows the search to the listed file of exactly that
+     * name, case included, which must still have an accepted extension. A missing directory, a path
+     * that is not a directory, or no match all throw KeyManagementException.
+     */
+    private KeyInfo createKeyInfo(String fileName) throws Exception {
+        String directory = getKeyDirectory();
         KeyType[] acceptKeyTypes = getAcceptKeyTypes();
 
-        String directory = storeDir + DataSpiderSystem.SEPARATOR + address;
         if (!fm.exists(directory)) {
             throw new KeyManagementException(Messages.getString("Key.key.file.not.found", address, directory));
         }
@@ -144,26 +180,44 @@
 
         String[] list = fm.listNames(directory);
         for (int i = 0; i < list.length; i++) {
-            String ext = getExtension(list[i]);
-
-            for (int j = 0; j < acceptKeyTypes.length; j++) {
-                if (acceptKeyTypes[j].getExtension().equalsIgnoreCase(ext)) {
-                    String path = directory + DataSpiderSystem.SEPARATOR + list[i];
-                    if (Res.boot().isDebugEnabled()) {
-                        Res.boot().debug("key matches for " + address + ": " + path);
-                    }
-                    return new KeyInfo(path, acceptKeyTypes[j]);
+            if (fileName != null && !fileName.equals(list[i])) {
+                continue;
+            }
+
+            KeyType type = findKeyType(list[i], acceptKeyTypes);
+            if (type != null) {
+                String path = directory + DataSpiderSystem.SEPARATOR + list[i];
+                if (Res.boot().isDebugEnabled()) {
+                    Res.boot().debug("key matches for " + address + ": " + path);
                 }
-            }
-        }
-
-        throw new KeyManagementException(Messages.getString("Key.key.file.not.found", address, directory));
+                return new KeyInfo(path, type);
+            }
+        }
+
+        String searched = fileName == null ? directory : directory + DataSpiderSystem.SEPARATOR + fileName;
+        throw new KeyManagementException(Messages.getString("Key.key.file.not.found", address, searched));
+    }
+
+    /**
+     * Returns the accepted type whose extension the file name has, ignoring case, or null if there
+     * is none.
+     */
+    private KeyType findKeyType(String fileName, KeyType[] acceptKeyTypes) {
+        String ext = getExtension(fileName);
+        for (int i = 0; i < acceptKeyTypes.length; i++) {
+            if (acceptKeyTypes[i].getExtension().equalsIgnoreCase(ext)) {
+                return acceptKeyTypes[i];
+            }
+        }
+        return null;
+    }
+
+    private String getKeyDirectory() {
+        return getKeyStoreDir() + DataSpiderSystem.SEPARATOR + address;
     }
 
     private KeyInfo createStoreKeyInfo(KeyType type) throws Exception {
-        String storeDir = getKeyStoreDir();
-
-        String directory = storeDir + DataSpiderSystem.SEPARATOR + address;
+        String directory = getKeyDirectory();
         String path = directory + DataSpiderSystem.SEPARATOR + "key." + type.getExtension();
 
         return new KeyInfo(path, type);
